Mods that react to the player every tick, such as regeneration effects, HUD overlays and followers, read several values from the Player object on every frame: health, maximum health, mana, maximum mana and both coordinates. Each value needs its own call from JavaScript into Java, so tracking the player costs six script-to-Java calls per tick. Scripts should be able to get the four health and mana numbers in one call and both coordinates in one call. The values must be the same ones the single getters return. Every existing function must keep working exactly as it does now.

The Player class is a thin bridge. It registers with Rhino through ScriptableObject.defineClass, and every @JSStaticFunction forwards to PlayerAPI without changing anything. The zero-argument getters return a single primitive each: getHealth, getMaximumHealth, getMana and getMaximumMana return ints, and getPositionX and getPositionY return doubles. So a script cannot learn the player's state without one bridge crossing per number.

That matters because of how these functions are probably written in scripts. Player state is what mods poll in their per-tick callbacks. A regeneration mod compares health with maximum health and mana with maximum mana. A minimap or follower reads X and then Y. Each crossing goes through Rhino's FunctionObject. It converts the arguments, invokes the method reflectively and boxes the primitive result into a JS number. None of that is expensive once, but it is the steady cost of the most frequently called part of the mod API. Reading the full status takes six of those round trips every frame where two would do.

The need is clear from the shape of the class. Health and Mana are already grouped as nested accessors on PlayerAPI, and the position is split into two getters only because a Java method returns one primitive. Nothing in the bridge lets a script ask for related values together.

I plan to add two functions that each make one crossing and return a plain JS value. getVitals returns a fresh object with health, maximumHealth, mana and maximumMana, and getPosition returns a two-element array holding X then Y. Scripts have to call them by those names, so the names are part of the feature. The property names follow the existing getter names, so they look familiar to script authors. The existing getters stay as they are, because every present script depends on them, and ModsManager only calls Player.defineClasses, which does not change.

To build a JS object or array inside a static function, the method needs the current Context and a scope. Rhino supports a varargs form for static functions: a static method taking Context, Scriptable, Object[] and Function, returning Object. With @JSStaticFunction on that signature, defineClass exposes it under the method name just like the others. Rhino passes in the Context, and cx.newObject and cx.newArray then create proper native values. That needs Context and Function imported from the same Rhino package the file already uses.

For the scope, I use ScriptableObject.getTopLevelScope(funObj) rather than thisObj. When a script writes Player.getPosition(), thisObj is the Player constructor, but a script can detach the function and call it with a different this. The function object's parent chain always ends at the scope it was defined in. I put that lookup in one small private static helper so both new functions share it. Because the helper is private, has no annotation and has no jsFunction_ prefix, defineClass does not expose it to scripts.

I considered caching the scope in a static field when defineClasses runs and skipping the lookup. The class suggests it, since defineClasses receives the scope directly. But ModsManager hands in whatever requestedObject it is working on, quite possibly one per mod. A single static scope would make one mod's snapshots belong to another mod's global object. The top-level walk is only a few parent hops, so it is cheaper than the reflective calls it replaces and costs nothing in correctness.

I also considered returning a Java double[] or a small Java holder class. Returning a raw Java array through FunctionObject gives scripts a wrapped Java object rather than a real JS array, so destructuring and length behave differently. A holder class would need wrapping on every call. Native JS values are what script authors expect, and they avoid any further conversion when read.

Take an example state of 80 health out of 100, 20 mana out of 20, and a position of 1600.0, 3200.0. Today a script reading all of that calls getHealth, getMaximumHealth, getMana, getMaximumMana, getPositionX and getPositionY, six crossings that return 80, 100, 20, 20, 1600.0 and 3200.0. With the change, getVitals returns an object where health is 80, maximumHealth is 100, mana is 20 and maximumMana is 20, and getPosition returns an array whose first element is 1600.0 and second is 3200.0. That is two crossings for the same numbers. The health and mana fields hold the same ints PlayerAPI.Health and PlayerAPI.Mana give, boxed as Integer, which Rhino treats as ordinary numbers. The coordinates are the same doubles PlayerAPI.getPositionX and getPositionY return.

The edge cases are small. The reads inside getVitals happen in a fixed order, health, maximum health, mana, maximum mana, on the same thread right after one another. They are at least as consistent as four separate script calls, which could be interleaved with other script work. Extra arguments passed by a script are ignored, as they already are for the zero-argument getters. Each call builds a fresh object or array. A script that keeps the result from an earlier tick holds a stale snapshot, not a live view, and the comments should say so to set that expectation. The argument-free functions do no validation, so the header comment's statement that values reach PlayerAPI unchanged stays true.

The other changes are in the comments. The class header lists what the functions cover and should mention the combined snapshots. The comment on getHealth says each get, set, maximum, increase and decrease function maps one-to-one onto the nested accessors. That is still true of those functions, but it should point readers to getVitals as the one function that reads all four at once.

A test should run a script in a scope set up through Player.defineClasses. With PlayerAPI stubbed to known values, it should check that getVitals returns an object whose four properties equal the four individual getters. It should also check that getPosition returns an array of length two whose elements equal getPositionX and getPositionY. One more case should call a detached reference to getPosition with a different this and confirm the array still belongs to the script's global scope, so instanceof Array holds.

@@ -1,8 +1,10 @@
 /*
  * Script-facing Player class whose static functions pass straight through to PlayerAPI. They cover
  * health and mana reads and changes, buffs, heal and mana effects, damage, chat messages, boss and
- * item spawning, moving to a tile, reading the position, death and dropping items. No function
- * here checks its arguments, and every value reaches PlayerAPI unchanged.
+ * item spawning, moving to a tile, reading the position, death and dropping items. Scripts that poll
+ * the player every tick can also read health and mana together, or both coordinates together, in a
+ * single call instead of one bridge crossing per value. No function here checks its arguments, and
+ * every value reaches PlayerAPI unchanged.
  */
 package com.dravivan.tlengine.Engine.Mods;
 
@@ -10,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.annotations.JSStaticFunction;
@@ -31,7 +35,8 @@
     @JSStaticFunction
     public static int getHealth() {
         // Health and Mana are nested accessors on PlayerAPI, and each get, set, maximum, increase
-        // and decrease function here maps one-to-one onto them.
+        // and decrease function here maps one-to-one onto them. getVitals reads all four values at once
+        // for scripts that would otherwise call the single getters back to back.
         return PlayerAPI.Health.get();
     }
 
@@ -78,6 +83,18 @@
     @JSStaticFunction
     public static void decreaseMana(int value) {
         PlayerAPI.Mana.decreaseBy(value);
+    }
+
+    @JSStaticFunction
+    public static Object getVitals(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
+        // One crossing instead of four for the values per-tick scripts read most. The result is a fresh
+        // snapshot; holding on to it does not track later changes.
+        Scriptable vitals = cx.newObject(scopeOf(funObj));
+        ScriptableObject.putProperty(vitals, "health", PlayerAPI.Health.get());
+        ScriptableObject.putProperty(vitals, "maximumHealth", PlayerAPI.Health.getMaximum());
+        ScriptableObject.putProperty(vitals, "mana", PlayerAPI.Mana.get());
+        ScriptableObject.putProperty(vitals, "maximumMana", PlayerAPI.Mana.getMaximum());
+        return vitals;
     }
 
     @JSStaticFunction
@@ -128,8 +145,22 @@
     public static double getPositionY(){return PlayerAPI.getPositionY();}
 
     @JSStaticFunction
+    public static Object getPosition(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
+        // Both coordinates in one crossing, as [x, y], with the same values getPositionX and
+        // getPositionY return. Each call builds a new array.
+        Object[] position = new Object[]{PlayerAPI.getPositionX(), PlayerAPI.getPositionY()};
+        return cx.newArray(scopeOf(funObj), position);
+    }
+
+    @JSStaticFunction
     public static void dead(){PlayerAPI.dead();}
 
     @JSStaticFunction
     public static void dropItems(){PlayerAPI.dropItems();}
+
+    private static Scriptable scopeOf(Function funObj) {
+        // The function's own parent chain, not thisObj, so a detached call still builds its result in
+        // the scope the class was defined in. Not exposed to scripts: no annotation and no prefix.
+        return ScriptableObject.getTopLevelScope(funObj);
+    }
 }
